The FAQ screen reads the user's saved language only once, while it is being created. If the user goes to another screen, changes the app language and comes back, the FAQ list still shows the questions in the old language until the screen is closed and opened again. The FAQs should follow the saved language. When the screen returns to the foreground with a different language, it should load the FAQs again in the new language and show the refreshed list from the top. Simply returning to the screen without a language change should not trigger an extra request.

Today the activity wires itself up in onCreate: it injects the adapter and presenter, binds the views, attaches to the presenter and calls setUp. setUp hides the cart, logo and title and shows the back button. It then calls submitData with SharedPreferenceHelper.getLanguage(this), which forwards straight to mPresenter.loadData. When the presenter answers, successToAdmit installs faQsAdapter on the recycler view and passes it the response. Nothing reads the language again after that first call.

That is the gap. The language preference belongs to the whole app, not to this screen. The main screen opens this one through getStartIntent, so the FAQ screen can sit in the back stack, or simply be in the background, while the user changes the language somewhere else. When the user returns, onCreate does not run again, so setUp does not run and no new request goes out. The list keeps the answers fetched for the old language. The only way to see the new language is to leave the screen and open it again.

The natural hook is onResume. It runs every time the activity comes back to the foreground, and it also runs once right after onCreate. To decide whether a reload is needed, I have to remember which language the last request used. I will keep that in a private field, mRequestedLanguage, and set it inside submitData just before calling mPresenter.loadData. Setting it in submitData rather than in setUp means any path that requests FAQs records its language, including the reload path itself. submitData is part of the view interface, so the presenter could in principle call it too.

In onResume I read the saved language again and compare it with mRequestedLanguage. If they match, nothing happens. If they differ, I call submitData with the new value, which records it and asks the presenter for the new data. I will put the comparison in a small private helper, reloadIfLanguageChanged, so onResume stays a one-liner and the rule is stated in one place.

For the comparison I use TextUtils.equals from android.text instead of calling equals on the string. SharedPreferenceHelper.getLanguage might return null when no language has been saved yet, and TextUtils.equals treats two nulls as equal and handles one null without throwing. That needs a new import of android.text.TextUtils. It is part of the platform, so no new dependency is involved.

I also considered two alternatives the code suggests. One is to call submitData unconditionally from onResume and drop the call from setUp. That would request the FAQs on every return to the screen, even after a short trip to the notification shade. It would also show the presenter's loading state each time, because the onCreate comment notes that loadData calls back into the view straight away. The other is to move the whole setUp into onResume. But setUp also adds an item decoration to the recycler view, so repeating it would stack a new CustomRecyclerViewVerticalDecoration on every resume and keep growing the spacing. Comparing against the last requested language avoids both problems and keeps setUp a one-time setup.

The first resume needs care. onCreate calls setUp, setUp calls submitData with the saved language, and that value goes into mRequestedLanguage. The onResume that follows reads the same preference, finds it equal and returns, so there is no double request on launch. Take a saved language of "en". Under the present lines, one request for "en" goes out at creation and nothing more ever follows. Under the new lines it is the same: one request for "en", and onResume sees "en" against "en" and does nothing.

Now suppose the user backgrounds the screen, switches the preference to "ar" and comes back. Under the present lines the list still holds the "en" answers, because nothing asks again. Under the new lines onResume reads "ar", sees it differs from "en", and calls submitData("ar"). mRequestedLanguage becomes "ar" and the presenter loads the Arabic FAQs. successToAdmit then hands the new response to the same adapter. If the user later returns again with "ar" still saved, no request is made.

There is a second, smaller issue with the reload. The user may have scrolled well down the list before leaving. The new texts differ in length and possibly in order, so keeping the old scroll offset would land the user somewhere arbitrary in a list they have not read yet. After a language switch, the refreshed list should start at the top. I will add a boolean, mScrollToTopOnNextData, that the helper sets just before calling submitData. After successToAdmit installs the adapter and calls setData, it checks the flag. If the flag is set, it clears it and calls recyclerView.scrollToPosition(0). Ordinary first loads leave the flag false, so their behaviour does not change.

If the reload fails, the flag stays set. The next successful response will then scroll to the top. That response can only come from a later request for the current language, so scrolling to the top is still the right outcome. I prefer this to clearing the flag on error, which would need a hook into the error path that this class does not own. The onDestroy comment already explains that detaching makes a late error return before touching the activity, so a pending flag on a dying activity is harmless.

One limitation remains. If a request for the old language is still in flight when the user switches and returns, two responses may arrive, and the presenter's callback does not say which language each one carries. Whether the older one can arrive last depends on how the presenter handles overlapping loadData calls, which I would still have to check. This should be rare, because the user has to leave the screen and change a setting in between. Discarding stale responses would need a change to the presenter contract, which is beyond this screen's job.

I will also extend the comment in setUp so it says that submitData records the language for the later check. The comment in successToAdmit should describe the new scroll rule. Its existing remark that each later response goes to the same injected adapter stays true. The public surface is unchanged: getStartIntent, the view interface methods and the injected fields keep their names and types, so the injector and the start from the main screen still work as they do today.

A test should pin down four things. Creating and resuming the activity without a language change results in exactly one loadData call. Changing the saved preference and resuming again results in a second loadData call with the new value. Resuming once more with the same preference causes no third call. And a successful response after the language-driven reload leaves the recycler view at position 0, while the first load does not force a scroll.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,15 @@
     @BindView(R.id.tv_faq_title)
     TextView tvFaqTitle;
 
+    // Language of the most recent FAQ request. onResume compares it with the saved preference so
+    // that a language switch made on another screen refreshes this list instead of leaving the
+    // answers in the old language until the screen is opened again.
+    private String mRequestedLanguage;
+
+    // Set when a reload is caused by a language switch, so the next response starts the list from
+    // the top rather than keeping a scroll offset that belonged to the old texts.
+    private boolean mScrollToTopOnNextData;
+
     public FaqsActivity() {
     }
 
@@ -98,6 +108,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the same language setUp just requested, so only
+        // a language changed while this screen was in the background leads to a new request.
+        reloadIfLanguageChanged();
+    }
+
+    @Override
     protected void setUp() {
 
         btnCart.setVisibility(View.GONE);
@@ -111,7 +129,7 @@
         );
 
         // The language read from shared preferences selects which language of FAQs the request
-        // asks for.
+        // asks for. submitData remembers it so onResume can tell when the preference changes.
         submitData(SharedPreferenceHelper.getLanguage(this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -120,15 +138,36 @@
 
     @Override
     public void submitData(String language) {
+        mRequestedLanguage = language;
         mPresenter.loadData(language);
+    }
+
+    /**
+     * Requests the FAQs again when the saved language differs from the one last requested.
+     * TextUtils.equals is used because no language may have been saved yet, in which case both
+     * values can be null and count as the same language.
+     */
+    private void reloadIfLanguageChanged() {
+        String savedLanguage = SharedPreferenceHelper.getLanguage(this);
+        if (TextUtils.equals(savedLanguage, mRequestedLanguage)) {
+            return;
+        }
+        mScrollToTopOnNextData = true;
+        submitData(savedLanguage);
     }
 
     @Override
     public void successToAdmit(FaqsResponse response) {
         // The adapter is attached only once data has arrived, so the list stays empty until then;
-        // each later response goes to the same injected adapter.
+        // each later response goes to the same injected adapter. After a reload caused by a
+        // language switch the list is moved back to its first item, since the old scroll offset
+        // no longer matches the new texts.
         recyclerView.setAdapter(faQsAdapter);
         faQsAdapter.setData(response);
+        if (mScrollToTopOnNextData) {
+            mScrollToTopOnNextData = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.img_back})
